The pie chart can be rotated by dragging, but a user cannot pick out a slice. Tapping does nothing, and with rotation switched off the chart ignores touches altogether. A screen that wants to show details for one part of the breakdown has no way to learn which slice was touched.

Tapping a slice should select it, pull it out from the pie so the choice is visible, and tell the app which item it is. Tapping it again, or tapping outside the pie, should clear the selection. Charts that never ask for this must keep behaving and looking exactly as they do now.

Today every touch goes to one path. If usePieRotation is false, onTouchEvent hands the event to super.onTouchEvent and the chart is inert. If it is true, ACTION_DOWN records lastTouchAngle and asks the parent not to intercept, and ACTION_MOVE adds the change in atan2 angle to pieRotation. Nothing happens on ACTION_UP, and a tap never reaches any outside code. onDraw knows where each slice lies, since it walks items from -90 + pieRotation and advances by share * 360 * progress, but that geometry lives only inside the drawing loop. Nothing else can ask which slice sits under a point.

What I want is tap selection. A tap on a slice marks it as selected, and the slice is drawn pushed outward along its bisector. A listener learns the index and the WeightedItem. A second tap on the same slice, or a tap outside the pie, clears the selection, and the listener then gets -1 and null. To keep existing screens unchanged, the whole feature switches on only when a listener is set through setOnSliceSelectedListener. The dashboard charts call setUsePieRotation(false), setDrawValueInPie(false), setAnimationTime(1000) and refresh(), and never set a listener. For them the chart must still pass touches to super.onTouchEvent and draw at the same radius. getSelectedIndex exposes the current choice.

I need a hit test, and I want it to use the same arithmetic as drawing rather than a copy that can drift. I pull the weight sum into totalWeight() and the radius rule into pieRadius(width, height), and both onDraw and the new sliceIndexAt use them. sliceIndexAt measures from the padded content centre, as onDraw does. It returns -1 when the point is farther than the radius or when the total is not positive. Otherwise it takes the atan2 angle, subtracts the first slice's start angle -90 + pieRotation, and folds the result into 0 to 360. It then walks the items, accumulating sweeps and skipping non-positive ones exactly as onDraw skips them, and returns the first index whose end passes the relative angle. While refresh() is still animating, the sweeps are scaled by progress, so a tap in the not yet filled part of the circle runs past the last slice and returns -1. That matches what is on screen.

Take weights 1 and 3 with no rotation at full progress. A tap straight to the right of centre has angle 0, so the relative angle is 90. The first slice spans 0 to 90, and 90 is not below 90, so the tap falls into slice 1. A tap up and to the right at -45 degrees gives a relative angle of 45, which selects slice 0. After dragging the pie by 90 degrees with rotation on, the same right-hand tap has relative angle 0 and lands in slice 0. The hit test follows the rotation because it reads pieRotation just as drawing does.

I could have onDraw save each slice's start and sweep into a list for the hit test to read. That makes hit testing depend on the last frame, and it adds state that can go stale between a data change and the next draw. Recomputing from items, pieRotation and progress costs one pass over a short list per tap, so I prefer it.

Telling a tap from a drag needs a threshold. I read the scaled touch slop from ViewConfiguration in the constructor into a final touchSlop, and record downX and downY on ACTION_DOWN. On ACTION_MOVE, once the finger has moved farther than the slop by Math.hypot, a dragged flag is set. On ACTION_UP, a selectable chart that was not dragged runs the hit test. Rotation keeps working as before: MOVE still updates pieRotation whenever usePieRotation is true, even inside the slop. So a tap with a little jitter may turn the pie a fraction of a degree and still select, which is harmless.

The early return changes from "rotation off" to "rotation off and no listener". A chart with rotation off but a listener must now return true on DOWN so the UP arrives. Such a chart should not lock out a scrolling parent, because it has no drag of its own to protect. For that reason I call requestDisallowInterceptTouchEvent only when usePieRotation is set. If the parent then takes over a vertical scroll, the chart gets ACTION_CANCEL, which selects nothing. I update the comment on that call to say so.

For drawing, the loop switches from for-each to an index loop so it can compare against selectedIndex. I compute the bisector angle middle once per slice, before drawing. The label code already used it, and now the offset uses it too. For the selected slice the canvas is saved, translated by cos and sin of middle times radius * SELECTED_OFFSET_RATIO, drawn, and restored. The arc and its percentage label therefore move together, and the label's 60%-of-radius placement stays correct relative to the slice.

Pushing a slice out by 8% of the radius would clip it at the content edge if the pie kept its full size. pieRadius therefore divides the half of the shorter side by 1 + SELECTED_OFFSET_RATIO when a listener is set. The outer edge of a pulled-out slice then ends exactly where the unshrunk pie would end. For the 300×200 example in the existing comment, the radius stays 100 without a listener and becomes about 92.6 with one. I reword that comment to say this. Because setting the listener changes the radius, the setter calls invalidate(). Setting it to null also drops any selection, so no stale offset remains once selection is off.

selectSlice is the one place that changes selectedIndex in response to a tap. It returns early when the index is unchanged, so a tap outside an unselected pie does not fire a meaningless callback. Otherwise it invalidates and notifies. The UP handler passes -1 when the hit equals the current selection, which turns a second tap into a deselect through the same path.

clearItems must reset selectedIndex to -1. Otherwise, after a clear and fewer adds, the index could point past the end of items, or at an unrelated item that onDraw would then pull out. I reset it silently without calling the listener. The caller cleared the data itself and does not need to be told, and a callback in the middle of a clear-and-refill sequence would report a half-built list. The note should say this plainly. addItem only appends, so existing indices stay valid and it needs no change.

Progress and selection are independent. A refresh() that replays the grow animation keeps the chosen slice pulled out while it grows. The percentage label on a selected slice still appears only once progress reaches 1, because that condition is unchanged and now sits inside the translated block.

The class documentation gets a sentence about tap selection so the opt-in behaviour is discoverable. The file header keeps describing the drawing and dragging, which are still accurate.

Tests should cover several cases. With no listener and rotation off, onTouchEvent defers to super and the drawn radius is unchanged. With a listener, a tap at angle 0 on weights 1 and 3 reports index 1 and that item. A second tap there reports -1 and null. A tap beyond the radius on an unselected chart reports nothing. A MOVE beyond the slop followed by UP selects nothing. clearItems leaves getSelectedIndex at -1 without a callback. With pieRotation changed by a drag of 90 degrees, the same tap point maps to slice 0.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvotia.android.model.WeightedItem;
 import com.cyvotia.android.util.PieChartUtils;
@@ -27,7 +28,9 @@
  * A pie chart: one slice per WeightedItem, sized by its share of the total weight and filled with
  * the ARGB colour held in its count (as DebtRatioItem's legend does). Slices start at 12 o'clock
  * and run clockwise. refresh() redraws, growing the slices over the animation time when one is
- * set. Optionally each slice shows its percentage, and the pie can be turned by dragging.
+ * set. Optionally each slice shows its percentage, and the pie can be turned by dragging. Once a
+ * listener is set with setOnSliceSelectedListener, tapping a slice pulls it out of the pie and
+ * reports it; tapping it again or tapping outside the pie clears the selection.
  */
 public class PieChart extends View {
     private static final String TAG = "PieChart";
@@ -53,6 +56,29 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * How far the selected slice is pushed out along its bisector, as a fraction of the radius.
+     */
+    private static final float SELECTED_OFFSET_RATIO = 0.08f;
+    /**
+     * Index into items of the slice pulled out of the pie, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener sliceSelectedListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has moved beyond the touch slop, so the gesture is no longer a tap.
+     */
+    private boolean dragged;
+
+    /**
+     * Told when a tap selects a slice, or clears the selection with index -1 and a null item.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, WeightedItem item);
+    }
 
     public PieChart(Context context) {
         this(context, null);
@@ -64,14 +90,35 @@
         valuePaint.setColor(Color.WHITE);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(PieChartUtils.dpToPx(10));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addItem(WeightedItem item) {
         items.add(item);
     }
 
+    /**
+     * Also drops any selection, without calling the listener.
+     */
     public void clearItems() {
         items.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Turns tap selection on, or off with null. While on, the pie is drawn slightly smaller so a
+     * pulled-out slice still fits.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+        if (listener == null) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -115,11 +162,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
-        for (WeightedItem item : items) {
-            // Negative weights count as zero, so they neither shrink the total nor get a slice.
-            total += Math.max(0, item.getWeight());
-        }
+        float total = totalWeight();
         // An empty list, or one with no positive weight, draws nothing; this also keeps the share
         // division below away from a zero total.
         if (total <= 0) {
@@ -128,15 +171,16 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The shorter content side sets the diameter: a 300×200 content box gives radius 100,
-        // centred in the padded area.
-        float radius = Math.min(width, height) / 2;
+        // centred in the padded area, or about 92.6 when tap selection is on.
+        float radius = pieRadius(width, height);
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // Canvas angles run clockwise from 3 o'clock, so -90 puts the first slice at 12 o'clock.
         float startAngle = -90 + pieRotation;
-        for (WeightedItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            WeightedItem item = items.get(i);
             float share = Math.max(0, item.getWeight()) / total;
             // Weights 1 and 3 give shares 0.25 and 0.75; at progress 0.5 their sweeps are 45 and
             // 135 degrees.
@@ -144,24 +188,35 @@
             if (sweep <= 0) {
                 continue;
             }
+            double middle = Math.toRadians(startAngle + sweep / 2);
+            // The selected slice and its label move out together along the slice's bisector.
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                canvas.save();
+                canvas.translate((float) Math.cos(middle) * radius * SELECTED_OFFSET_RATIO,
+                        (float) Math.sin(middle) * radius * SELECTED_OFFSET_RATIO);
+            }
             slicePaint.setColor(item.getCount());
             canvas.drawArc(oval, startAngle, sweep, true, slicePaint);
             if (drawValueInPie && progress >= 1f) {
                 // The label sits on the slice's bisector at 60% of the radius; half the text
                 // height is added to y because drawText places the baseline, not the centre.
-                double middle = Math.toRadians(startAngle + sweep / 2);
                 String text = PieChartUtils.formatNumber(share * 100, false) + "%";
                 canvas.drawText(text, cx + (float) Math.cos(middle) * radius * 0.6f,
                         cy + (float) Math.sin(middle) * radius * 0.6f + PieChartUtils.getTextHeight(valuePaint, text) / 2,
                         valuePaint);
             }
+            if (selected) {
+                canvas.restore();
+            }
             startAngle += sweep;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!usePieRotation) {
+        boolean selectable = sliceSelectedListener != null;
+        if (!usePieRotation && !selectable) {
             return super.onTouchEvent(event);
         }
         // Angle of the touch around the view's centre (padding ignored), in degrees from -180 to
@@ -170,19 +225,98 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchAngle = angle;
-                // Keeps a scrolling parent from taking over the drag once it starts on the pie.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                // Keeps a scrolling parent from taking over the drag once it starts on the pie. A
+                // pie that only selects leaves the parent free to scroll.
+                if (usePieRotation) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Crossing the left edge makes atan2 jump from about 179 to -179. With rotation 10
-                // this gives 10 - 358 = -348, which is the same on screen as +12, so the jump does
-                // not show.
-                pieRotation = (pieRotation + angle - lastTouchAngle) % 360;
-                lastTouchAngle = angle;
-                invalidate();
+                if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                if (usePieRotation) {
+                    // Crossing the left edge makes atan2 jump from about 179 to -179. With
+                    // rotation 10 this gives 10 - 358 = -348, which is the same on screen as +12,
+                    // so the jump does not show.
+                    pieRotation = (pieRotation + angle - lastTouchAngle) % 360;
+                    lastTouchAngle = angle;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (selectable && !dragged) {
+                    // Tapping the selected slice again deselects it, as does tapping off the pie.
+                    int index = sliceIndexAt(event.getX(), event.getY());
+                    selectSlice(index == selectedIndex ? -1 : index);
+                }
                 break;
         }
         // Returning true for every action, DOWN included, is what keeps the MOVE events coming.
         return true;
     }
+
+    private float totalWeight() {
+        float total = 0;
+        for (WeightedItem item : items) {
+            // Negative weights count as zero, so they neither shrink the total nor get a slice.
+            total += Math.max(0, item.getWeight());
+        }
+        return total;
+    }
+
+    private float pieRadius(float width, float height) {
+        float radius = Math.min(width, height) / 2;
+        // With selection on, the pie shrinks so a pulled-out slice still ends at the content edge.
+        if (sliceSelectedListener != null) {
+            radius /= 1 + SELECTED_OFFSET_RATIO;
+        }
+        return radius;
+    }
+
+    /**
+     * Index of the slice drawn under the point, or -1 when the point is off the pie or in the part
+     * not yet filled by the animation. Uses the same angles as onDraw.
+     */
+    private int sliceIndexAt(float x, float y) {
+        float total = totalWeight();
+        if (total <= 0) {
+            return -1;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = x - (getPaddingLeft() + width / 2);
+        float dy = y - (getPaddingTop() + height / 2);
+        if (Math.hypot(dx, dy) > pieRadius(width, height)) {
+            return -1;
+        }
+        float relative = ((float) Math.toDegrees(Math.atan2(dy, dx)) - (-90 + pieRotation)) % 360;
+        if (relative < 0) {
+            relative += 360;
+        }
+        float end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            float sweep = Math.max(0, items.get(i).getWeight()) / total * 360 * progress;
+            if (sweep <= 0) {
+                continue;
+            }
+            end += sweep;
+            if (relative < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSlice(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        sliceSelectedListener.onSliceSelected(index, index >= 0 ? items.get(index) : null);
+    }
 }
